The announcement list accepts a load-more gesture while it is still waiting for the first page, most easily right after the screen opens. A later page can then arrive first, appear briefly, and be thrown away when the first page replaces the list. The user is probably left with a gap in the announcements and no hint of it. While a first page is outstanding, no further page should be requested, and any page that still arrives should not be added to the list. The footer must still close, and pull-to-refresh must keep working throughout.

The list has two independent ways of asking for data. The first page comes from `mPresenter.refreshNoticeList()`, which both the pull-to-refresh listener and `initData` call. Further pages come from `mPresenter.loadMoreNoticeList()`, which the load-more listener calls unconditionally. The answers come back through `showRecruitNoticeList`, which replaces the list, and `showMoreData`, which appends to it. Nothing here makes the second kind of request wait for the first, so the result depends on which answer arrives first.

For a real pull-to-refresh the layout probably helps, because it knows that its header is active and keeps the two gestures apart. The load in `initData` gets no such help. It calls the presenter directly, so `srl_announcement` still considers itself idle while the request is running. On a slow connection the user sees an empty list, drags upwards, and the listener asks for another page before the first one exists.

Suppose pages hold ten rows. The screen opens, `initData` requests rows 1 to 10, and the user drags up before they arrive. If the answer with rows 11 to 20 comes first, `showMoreData` appends it to an empty adapter and the user sees rows 11 to 20. Then `showRecruitNoticeList` delivers rows 1 to 10 and drops everything before them. The presenter has probably advanced its page counter already, so the next load-more brings rows 21 to 30, and rows 11 to 20 stay missing until the next refresh.

The fragment needs to know that a first page is outstanding, and it can track that by itself. I want one boolean, `isFirstPagePending`, which becomes true when the first page is requested and false when `showRecruitNoticeList` is called. Both callers of `refreshNoticeList` should go through one private function, `requestFirstPage`, so that neither can forget the flag. The flag has to be set before the presenter is called. If the presenter ever answers synchronously, for example from a cache, setting it afterwards would leave it true although the page is already there.

The load-more listener then goes through `requestNextPage`. While the flag is true, that function calls `srl_announcement?.finishLoadMore()` and returns without touching the presenter. Closing the footer matters here, because no request is sent, so no `showMoreData` call will come to release it. In the ten-row example the drag closes the footer, rows 1 to 10 arrive and clear the flag, and the next drag requests rows 11 to 20. The presenter's counter never moves ahead of the first page.

Blocking the request does not cover a page that was already on its way when a refresh starts, for instance if `initData` runs again after the view has been rebuilt. So `showMoreData` checks the same flag. If it is true, the page continues a list that is about to be replaced, so I release the footer and leave the adapter alone. I use plain `finishLoadMore()` there even when `haveMore` is false, because that value describes the old list and must not close the footer for the new one. When the flag is false, `addData` and the choice between the two footer calls work as they do today.

One alternative is to start the first load through the layout's own automatic refresh, so that its state covers the request. That would put a header animation on the opening screen and make the load depend on the layout's timing, which is a visible change nobody needs. Another is to switch load-more off on the layout and back on when the page arrives. That adds a second setting to keep in step with the no-more-data state, whereas `finishLoadMore()` is already used here. A check in the presenter could work too, but the view is what accepts the gesture and has to close the footer.

A first page that never arrives needs some thought. If the opening load fails, the flag stays true and load-more is refused, which is reasonable because there is no first page to continue from. Pull-to-refresh is deliberately not blocked by the flag, so the user can always try again. If a later refresh fails, load-more stays refused until a refresh succeeds. I still have to check how the presenter reports failures: if it ends the header by some other route, that route may need to clear the flag as well.

A pull during the opening load can put two first-page requests in flight. The first answer clears the flag, and the second simply replaces the list again. A load-more squeezed between those two answers could still be overwritten. I accept that, because counting outstanding requests would leave the count wrong after a single failure, and that would block load-more for longer than a boolean does.

Callers are not affected: `AnnouncementListActivity` only constructs the fragment without arguments, and the new members are private. A test with a fake presenter should trigger load-more before the first answer and check that `loadMoreNoticeList` is not called. It should then deliver the first page and check that the next gesture does call it. A second test should call `showMoreData` while a refresh is pending and check that the adapter's rows are unchanged. A third should make the fake answer synchronously and check that load-more works afterwards.

@@ -4,6 +4,11 @@
  * list and ends the refresh, while showMoreData appends a page and ends the load-more.
  * showHospitalAbout fills the header. Tapping a row routes to the details screen with that row's
  * notice_id.
+ *
+ * Further pages only make sense after a first page. From the moment a first page is requested until
+ * showRecruitNoticeList delivers it, load-more requests are refused and a page that still arrives
+ * through showMoreData is ignored. Only the footer is released in both cases. Pull-to-refresh is
+ * never refused, so a first load that failed can be repeated.
  */
 package com.lorlezo.module_forum.fragment
 
@@ -27,6 +32,10 @@
 
     val mPresenter = AnnouncementListPresenter()
 
+    // True from the request for a first page until showRecruitNoticeList delivers it. The refresh
+    // layout cannot answer this, because the load started by initData does not go through it.
+    private var isFirstPagePending = false
+
     private val mAdapter by lazy {
         AnnouncementListAdapter()
     }
@@ -44,10 +53,10 @@
         // A refresh restarts from the first page, and its result arrives through
         // showRecruitNoticeList.
         srl_announcement?.setOnRefreshListener {
-            mPresenter.refreshNoticeList()
+            requestFirstPage()
         }
         srl_announcement?.setOnLoadMoreListener {
-            mPresenter.loadMoreNoticeList()
+            requestNextPage()
         }
         // position indexes mAdapter.data, so the id sent under "temp_id" is the one from the row
         // that was tapped.
@@ -64,7 +73,23 @@
 
     override fun initData() {
         // The first load takes the same path as a pull-to-refresh.
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
+        // Set before the call, so that an answer given synchronously still clears it.
+        isFirstPagePending = true
         mPresenter.refreshNoticeList()
+    }
+
+    private fun requestNextPage() {
+        if (isFirstPagePending) {
+            // There is no first page to continue from yet. No request is sent, so showMoreData
+            // will not be called and the footer has to be released here.
+            srl_announcement?.finishLoadMore()
+            return
+        }
+        mPresenter.loadMoreNoticeList()
     }
 
     override fun showHospitalAbout(name: String?, level: String?, location: String?) {
@@ -74,6 +99,8 @@
     }
 
     override fun showRecruitNoticeList(list: List<RecruitAnnouncementItemBean>, haveMore: Boolean) {
+        // The first page is here, so load-more may continue from it.
+        isFirstPagePending = false
         srl_announcement?.finishRefresh()
         // When no more pages exist, load-more is closed as well so the footer stops requesting.
         if (!haveMore) srl_announcement?.finishLoadMoreWithNoMoreData()
@@ -82,6 +109,12 @@
     }
 
     override fun showMoreData(list: List<RecruitAnnouncementItemBean>, haveMore: Boolean) {
+        if (isFirstPagePending) {
+            // This page continues the list that the pending first page is about to replace. Its
+            // haveMore describes that old list too, so the footer is released normally.
+            srl_announcement?.finishLoadMore()
+            return
+        }
         mAdapter.addData(list)
         // The footer is always released, either normally or in its no-more-data state.
         if (haveMore) srl_announcement?.finishLoadMore() else srl_announcement?.finishLoadMoreWithNoMoreData()
